Every image is scaled to the full screen width, and its page becomes as tall as that requires. A narrow, tall picture can therefore make the pager several screens high and push away everything below it, and a caller has no way to prevent this.

Let callers set an optional greatest page height in pixels. Images bound after it is set, whether drawables or bitmaps, should shrink to fit with their proportions kept, and the recorded page height should match. The pager itself must not get narrower. Without a limit, sizing must stay exactly as it is today.

Both bindSource overloads do the same arithmetic on the source size. They work out a scale, divide width and height by it, round up, hand the result to setSourceHeights and write it into the image's layout params. The scale is the larger of width over screen width and height divided by minus two. For any positive height the second term is negative, so the first always wins and the image always ends up as wide as the screen.

Nothing in that path bounds the height. Take a 540x2160 image on a 1080 px screen: the two terms are 0.5 and -1080, the scale is 0.5, and the result is 1080x4320. That 4320 goes to setSourceHeights as the page height, and when it is the first positive height bound for page 0 it also becomes defHeight and the pager's own layout height. One tall picture is enough to take over the screen.

I want a public property in pixels, with 0 or anything below meaning no limit. It sits next to mFixedDuration, which is already a plain settable var, so it follows the way this class is configured. With the default of 0 the limiting branch is never entered, and existing callers get the same numbers as before.

The tempting shortcut is to replace the minus two with the limit, since the expression already has the shape of a two-sided fit. I decide against it because that term does real work for drawables without an intrinsic size. Such a drawable reports -1 by -1; the scale is then 0.5 and both dimensions come out as -2, which Android layout params read as wrap content. With 1200 as the divisor the larger term would be -1/1200, and the same drawable would turn into a 1200x1200 view. So the present scaling stays as it is and the limit is a separate step after it, which negative heights never trigger.

That step compares the scaled height with the limit. If it is greater, the image width is reduced by the same ratio and the height becomes the limit. For the 540x2160 image with a limit of 1200, the scaled 1080x4320 becomes 300x1200. A 540x300 image scales to 1080x600, which is below 1200, and is left alone. An image that lands exactly on the limit is also left alone, because the comparison is strict. The width is rounded up, as the existing scaling does, and I compute it in doubles so that the product of width and limit cannot overflow an Int.

The pager's width needs care. setSourceHeights writes the width it receives into the pager's layout params on that first bind of page 0. Today that is harmless, because a positive image size always scales to the screen width. If I passed the reduced width, a tall first image would shrink the whole pager to 300 px and every other page with it. So I keep two widths: the full scaled one goes to setSourceHeights, and only the image view gets the reduced one. A comment beside the defHeight assignment records this, since it is easy to undo by accident.

The height passed to setSourceHeights is the limited one. The array entry, defHeight and the pager's height then all agree with what the image view really occupies. If the array kept 4320 while the view was 1200, the pager would probably leave a large empty band whenever it took its height from that entry.

Since the two overloads differ only in where the source size comes from, in the setter that shows the image and in a log line at the start of the bitmap one, I move the sizing into one private function taking the source width and height. Copying the limit into both would work, but the two-width rule would then have to be kept right twice. The overloads keep their signatures and still set the image and clear the background after sizing, in the same order.

The property is read when an image is bound. Changing it later does not resize pages that are already bound: the original sizes are not kept, and the pager holds no reference to the image views through this path. I state that in the property's comment, so a caller knows to set it before images load. One thing I still have to check is how the page layout places an image narrower than the page; it probably needs to be centred, but that belongs to the adapter's layout and not to this sizing.

A test should pin the default first: with no limit, 540x2160 on a 1080 px screen still gives a 1080x4320 view. With 1200 set, the view should be 300x1200 while the pager's params read 1080x1200 after page 0 is bound, through both the drawable and the bitmap overload. It should also cover an image below the limit, and a drawable with intrinsic size -1 by -1, which should still produce -2 for both dimensions with a limit in place.

@@ -4,7 +4,8 @@
  * its view and records its height. While the user scrolls, the page-change listener blends the
  * pager height between neighbouring pages, falling back to page 0's height for pages not yet
  * bound. A scroller swapped in by reflection sets the paging duration, and heights are stored only
- * after setData has created the array.
+ * after setData has created the array. A positive maxPageHeight limits how tall a bound image, and
+ * so its page, may become.
  */
 package com.prirevo.app.view.mhviewpager
 
@@ -28,6 +29,12 @@
             field = value
             setScrollerSpeed(value)
         }
+    /**
+     * Greatest page height in pixels; a taller image is shrunk to it with its proportions kept.
+     * 0 or less means no limit. Read when an image is bound, so set it before images load: pages
+     * already bound keep their size.
+     */
+    var maxPageHeight = 0
     private var mAdapter: MHGifPagerAdapter<T>? = null
     private var mListener: MHViewPageListener<T>? = null
     /**
@@ -129,21 +136,7 @@
     }
 
     fun bindSource(position: Int, image: ImageView, drawable: Drawable) {
-        var width = drawable.intrinsicWidth
-        var height = drawable.intrinsicHeight
-        // A zero dimension skips scaling, and setSourceHeights then ignores a zero height.
-        if (width != 0 && height != 0) {
-            // For a positive height the second term is negative, so scale is width over screen
-            // width: a 540x300 image on a 1080 px screen gives scale 0.5 and becomes 1080x600,
-            // with ceil rounding any fraction up.
-            val scale = Math.max(width.toFloat() / DisplayUtil.getScreenWidth().toFloat(), height / (-2).toFloat())
-            width = ceil((width / scale).toDouble()).toInt()
-            height = ceil((height / scale).toDouble()).toInt()
-        }
-        setSourceHeights(width, height, position)
-        val layoutParams = image.layoutParams
-        layoutParams.width = width
-        layoutParams.height = height
+        sizeImage(position, image, drawable.intrinsicWidth, drawable.intrinsicHeight)
         image.setImageDrawable(drawable)
         // Clears the adapter's placeholder background once the image is set.
         image.setBackgroundResource(0)
@@ -151,18 +144,8 @@
 
     fun bindSource(position: Int, image: ImageView, drawable: Bitmap) {
         Log.i("setScrollerSpeed", "position $position")
-        // Same scaling as the Drawable overload, but based on the bitmap's pixel size.
-        var width = drawable.width
-        var height = drawable.height
-        if (width != 0 && height != 0) {
-            val scale = Math.max(width.toFloat() / DisplayUtil.getScreenWidth().toFloat(), height / (-2).toFloat())
-            width = ceil((width / scale).toDouble()).toInt()
-            height = ceil((height / scale).toDouble()).toInt()
-        }
-        setSourceHeights(width, height, position)
-        val layoutParams = image.layoutParams
-        layoutParams.width = width
-        layoutParams.height = height
+        // Same sizing as the Drawable overload, but based on the bitmap's pixel size.
+        sizeImage(position, image, drawable.width, drawable.height)
         image.setImageBitmap(drawable)
         image.setBackgroundResource(0)
     }
@@ -177,12 +160,39 @@
             // later binds of page 0 update only the array.
             if (position == 0 && defHeight == 0) {
                 defHeight = height
+                // width is never reduced by maxPageHeight, so a limited page 0 does not narrow
+                // the pager.
                 val layoutParams = layoutParams
                 layoutParams.width = width
                 layoutParams.height = height
                 setLayoutParams(layoutParams)
             }
         }
+    }
+
+    // scales to the screen width, applies maxPageHeight, records the height and sizes the view
+    private fun sizeImage(position: Int, image: ImageView, sourceWidth: Int, sourceHeight: Int) {
+        var width = sourceWidth
+        var height = sourceHeight
+        // A zero dimension skips scaling, and setSourceHeights then ignores a zero height.
+        if (width != 0 && height != 0) {
+            // For a positive height the second term is negative, so scale is width over screen
+            // width: a 540x300 image on a 1080 px screen gives scale 0.5 and becomes 1080x600,
+            // with ceil rounding any fraction up.
+            val scale = Math.max(width.toFloat() / DisplayUtil.getScreenWidth().toFloat(), height / (-2).toFloat())
+            width = ceil((width / scale).toDouble()).toInt()
+            height = ceil((height / scale).toDouble()).toInt()
+        }
+        // Only the image gets narrower under the limit; the pager is given the full width.
+        var imageWidth = width
+        if (maxPageHeight > 0 && height > maxPageHeight) {
+            imageWidth = ceil(width.toDouble() * maxPageHeight / height).toInt()
+            height = maxPageHeight
+        }
+        setSourceHeights(width, height, position)
+        val layoutParams = image.layoutParams
+        layoutParams.width = imageWidth
+        layoutParams.height = height
     }
 
     // swaps ViewPager's private scroller for one with a fixed paging duration
